The planner's grouping cannot be tuned. The similarity threshold that decides which units are planned together is fixed at .5. The mix that produces each unit similarity is also fixed: .8 times the vector similarity plus 1.2 times the shared-parameter score. A domain whose units need tighter or looser grouping, or that trusts its vectors more or less, has no way to adjust this short of changing the class.

Callers should be able to pick the threshold, and optionally the two weights, when they build the planner. Nonsensical values should be rejected. Existing constructors must keep today's exact behaviour.

Right now the planner clusters units before it plans any paths. getSimilarities keeps a pair only when getSuSimilarity is strictly greater than SIMILARITY_THRESHOLD. matches lets a unit or group join only when every cross pair is at least that value. getSuSimilarity itself returns .8*vectorSim + 1.2*score. Here score adds 1.0 for each identical parameter and 0.8 for each same-typed pair. All three numbers are literals: one private static final constant and two bare factors in the return line. A caller has no control over any of them.

This matters because grouping is a hard partition. getParagraphs plans each subset on its own, so no path or paragraph ever mixes units from different subsets. A threshold that is too high for a domain scatters related units into singleton groups. Each singleton then becomes its own one-unit paragraph. A threshold that is too low lumps unrelated units together, and the path finder has to cut them apart with norel. Which of these happens depends on the scale of the vectors and on how many parameters the templates carry. That is domain knowledge the planner cannot have.

I want the threshold to be a constructor argument, and the two mixing weights as well, because they set the scale the threshold is compared against. Raising the parameter weight without touching the threshold changes grouping in the same direction as lowering the threshold. Exposing only the threshold would leave half of the knob hidden. I do not want to go further and expose the 1.0 and 0.8 inside the parameter loop. Those are relative scores between identical and same-typed parameters, and the outer parameter weight already scales both together.

Today's values become public defaults: DEFAULT_SIMILARITY_THRESHOLD at .5, DEFAULT_VECTOR_WEIGHT at .8 and DEFAULT_PARAMETER_WEIGHT at 1.2. The private SIMILARITY_THRESHOLD goes away. Nothing outside the class can refer to it, and its comment moves onto the default, still explaining the strict and non-strict uses. Three final instance fields hold the chosen values. getSimilarities, matches and the return line of getSuSimilarity read those fields instead of the literals. The comparison operators stay exactly as they are: strictly above in getSimilarities, at least in matches.

For constructors, the one-argument form keeps delegating to the two-argument form. The two-argument form delegates to a new form that takes a threshold, and that one delegates to the full form taking the threshold and both weights. The full form is the only place that assigns fields, including the existing _domainInfoMgr and _pathFinder. So the one- and two-argument forms build a planner with .5, .8 and 1.2, which is today's behaviour bit for bit. That matters because the generator and the tester use those two forms. The existing planner tests also build through the one-argument form and expect, for example, exactly two paragraphs for their product units. Those expectations must not move.

Because the dependency between threshold and weights is easy to miss, I consider a single settings object instead of extra constructor parameters. The class has no such pattern. It already takes a boolean positionally, and three doubles with clear javadoc stay readable. A separate type would be more machinery than the option deserves. I also keep a threshold-only constructor, since that is what most callers will want to tune first.

Validation needs some thought. A NaN threshold fails every comparison, so getSimilarities would keep no pairs and every unit would silently become a singleton. That is almost certainly a caller mistake, so I reject it with an IllegalArgumentException. An infinite threshold is different. Positive infinity means nothing is ever grouped, which is a legitimate way to ask for per-unit planning. Negative infinity groups every pair that is not NaN. I allow both. Negative finite thresholds are allowed too, because nothing in getSuSimilarity promises a non-negative vector similarity.

The weights need stricter rules. A negative weight would invert the meaning of similarity. An infinite weight multiplied by a zero score gives NaN, which then poisons every comparison. So each weight must be finite and non-negative, and a small private static helper checks both weights with the same message. A zero weight is allowed on purpose. With a vector weight of zero, grouping rests purely on shared parameters, and with a parameter weight of zero it rests purely on vectors. That is a useful experiment and needs no special handling.

A worked example shows the effect. Take two units whose vector similarity is 0.3 and which share no parameters, so score is 0.0. Under today's code the similarity is 0.8*0.3 + 1.2*0.0 = 0.24, which is not above .5, so they stay apart. The same happens with the defaults after the change. Build the planner with a threshold of 0.2 instead. Then 0.24 > 0.2 puts the pair into the similarity list. When the pair is processed and both are unassigned, they form a two-member group and get planned together.

A second example: one identical parameter and vector similarity 0.3 give 0.24 + 1.2 = 1.44 by default, well above .5. With a parameter weight of 0.2, the same pair gives 0.24 + 0.2 = 0.44 and is no longer grouped under the default threshold. That illustrates why the weights and the threshold belong together.

The weights only affect getSuSimilarity, and that method is used solely for grouping, in getSimilarities and matches. They are not passed to RelationNgramPathFinder, which is still built from the boolean alone. Its edge scoring probably computes its own vector and parameter terms, and those stay untouched. I say this in the javadoc so nobody expects the weights to change the order within a paragraph.

Some comments become false and need fixing. The file header says groups clear SIMILARITY_THRESHOLD. It should now speak of the configured threshold and of weighted components. The getSuSimilarity javadoc describes the parameter score but not the mix, so I add a sentence on how the weights combine with it and what the defaults are. The matches javadoc already says "the threshold" without naming the constant, so it stays accurate. I also add plain getters for the three values so a caller holding a planner can see how it was configured.

A test should pin down several things. First, that the one-argument constructor still reports .5, .8 and 1.2 through the getters. Second, that the existing paragraph counts are unchanged. Third, that a threshold of positive infinity yields one paragraph per input unit. A unit in its own subset forms a one-node graph, its path has a single node with a null relation, and makeParagraphs turns that into exactly one paragraph. Finally, the constructor should throw for a NaN threshold and for negative, infinite or NaN weights.

@@ -1,7 +1,8 @@
 /*
  * Splits semantic units into paragraphs and orders them, highest score first. Units are first
  * clustered greedily into groups whose pairwise similarity (vector similarity mixed with shared
- * template parameters) clears SIMILARITY_THRESHOLD. Each group becomes a graph whose directed
+ * template parameters, each with a configurable weight) clears the configured similarity
+ * threshold. Each group becomes a graph whose directed
  * edges are candidate discourse relations. The path finder orders that graph's units, and the path
  * is cut into a new paragraph wherever the incoming relation is norel. Paragraphs from all groups
  * are then sorted by average preference plus a core-entity bonus.
@@ -33,12 +34,20 @@
 		DocumentPlanner {
 	
 	/**
-	 * Used twice with different bounds: a pair must be strictly above it to be grouped at all,
-	 * while matches lets a unit or group join when every cross pair is at least this value.
-	 */
-	private static final double SIMILARITY_THRESHOLD = .5;
+	 * Default grouping threshold. The threshold is used twice with different bounds: a pair must
+	 * be strictly above it to be grouped at all, while matches lets a unit or group join when
+	 * every cross pair is at least this value.
+	 */
+	public static final double DEFAULT_SIMILARITY_THRESHOLD = .5;
+	/** Default weight of the vector similarity in the mixed unit similarity. */
+	public static final double DEFAULT_VECTOR_WEIGHT = .8;
+	/** Default weight of the shared parameter score in the mixed unit similarity. */
+	public static final double DEFAULT_PARAMETER_WEIGHT = 1.2;
 	private PathFinder _pathFinder;
 	private DomainInfoMgr _domainInfoMgr;
+	private final double _similarityThreshold;
+	private final double _vectorWeight;
+	private final double _parameterWeight;
 	
 	public DiscourseAndCoherenceDocumentPlanner(DomainInfoMgr domainInfoMgr){
 		this(domainInfoMgr, true);
@@ -49,8 +58,47 @@
 	 * scores edges only by shared parameter types and vector similarity.
 	 */
 	public DiscourseAndCoherenceDocumentPlanner(DomainInfoMgr domainInfoMgr, boolean useDiscourseModel){
+		this(domainInfoMgr, useDiscourseModel, DEFAULT_SIMILARITY_THRESHOLD);
+	}
+	
+	/**
+	 * Uses the default similarity weights with the given grouping threshold. A higher threshold
+	 * splits the units into more, tighter groups; a lower one plans more units together.
+	 * Positive infinity plans every unit on its own.
+	 *
+	 * @throws IllegalArgumentException if similarityThreshold is NaN
+	 */
+	public DiscourseAndCoherenceDocumentPlanner(DomainInfoMgr domainInfoMgr, boolean useDiscourseModel,
+			double similarityThreshold){
+		this(domainInfoMgr, useDiscourseModel, similarityThreshold, DEFAULT_VECTOR_WEIGHT, DEFAULT_PARAMETER_WEIGHT);
+	}
+	
+	/**
+	 * The unit similarity used for grouping is vectorWeight times the vector similarity plus
+	 * parameterWeight times the shared parameter score, compared against similarityThreshold.
+	 * The weights only affect grouping; they are not passed to the path finder.
+	 *
+	 * @throws IllegalArgumentException if similarityThreshold is NaN, or if either weight is
+	 *         negative, infinite or NaN
+	 */
+	public DiscourseAndCoherenceDocumentPlanner(DomainInfoMgr domainInfoMgr, boolean useDiscourseModel,
+			double similarityThreshold, double vectorWeight, double parameterWeight){
+		if(Double.isNaN(similarityThreshold)){
+			throw new IllegalArgumentException("similarityThreshold must not be NaN");
+		}
+		checkWeight("vectorWeight", vectorWeight);
+		checkWeight("parameterWeight", parameterWeight);
 		_domainInfoMgr = domainInfoMgr;
 		_pathFinder = new RelationNgramPathFinder(useDiscourseModel);
+		_similarityThreshold = similarityThreshold;
+		_vectorWeight = vectorWeight;
+		_parameterWeight = parameterWeight;
+	}
+	
+	private static void checkWeight(String name, double weight){
+		if(Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0){
+			throw new IllegalArgumentException(name + " must be a finite, non-negative number but was " + weight);
+		}
 	}
 	
 	@Override
@@ -98,6 +146,21 @@
 		return paragraphs;
 	}
 
+	/** Returns the threshold that unit similarities are compared against when grouping. */
+	public double getSimilarityThreshold(){
+		return _similarityThreshold;
+	}
+
+	/** Returns the weight of the vector similarity in the mixed unit similarity. */
+	public double getVectorWeight(){
+		return _vectorWeight;
+	}
+
+	/** Returns the weight of the shared parameter score in the mixed unit similarity. */
+	public double getParameterWeight(){
+		return _parameterWeight;
+	}
+
 	private Collection<Collection<SemanticUnit>> getSemanticSubsets(
 			Collection<SemanticUnit> sus) {
 		
@@ -179,7 +242,7 @@
 		for(SemanticUnit su1 : group1){
 			for(SemanticUnit su2 : group2){
 				double similarity = getSuSimilarity(su1, su2);
-				if(similarity < SIMILARITY_THRESHOLD){
+				if(similarity < _similarityThreshold){
 					return false;
 				}
 			}
@@ -197,7 +260,7 @@
 		for(int i=0; i<list.size()-1; i++){
 			for(int j=i+1; j<list.size(); j++){
 				double similarity = getSuSimilarity(list.get(i), list.get(j));
-				if(similarity > SIMILARITY_THRESHOLD){
+				if(similarity > _similarityThreshold){
 					map.put(new Pair<SemanticUnit>(list.get(i), list.get(j)), similarity);
 				}
 			}
@@ -209,6 +272,8 @@
 	 * Parameters named as the instance entity are skipped on both sides. An identical parameter
 	 * adds 1.0. Otherwise, a p1 of type "type" or the core type ends its inner loop at the first
 	 * non-identical p2, while such a p2 is just skipped. Remaining pairs with equal types add 0.8.
+	 * The result is the vector weight times the vector similarity plus the parameter weight times
+	 * that score (.8 and 1.2 by default).
 	 */
 	private double getSuSimilarity(SemanticUnit su1, SemanticUnit su2) {
 		double vectorSim = StaticVectors.getSimilarity(su1, su2);
@@ -249,7 +314,7 @@
 		}
 		
 		/* Now, mix in vector similarity and hand-crafted parameter similarity */
-		return .8*vectorSim + 1.2*score;
+		return _vectorWeight*vectorSim + _parameterWeight*score;
 	}
 
 	/**
